Opening a picker menu can crash the customization UI when its view pool is exhausted. Every pool lends at most two views. Asking for a third before one is recycled throws "both in use!". Callers cannot find out in advance, because which pool a menu type draws from depends on orientation and screen size, and that mapping lives only inside the factory. We need a public way to ask whether a view for a given menu type can be obtained right now. The question must not inflate any views or reserve one.

Today obtainMenuView branches on mOrientationLandscape. In landscape, obtainMenuViewLandscape picks a pool by type. WIDGETS, WIDGETS_GROUP and THEMES go to mLargeViewPool. APPS and SHORTCUTS go to mSmallViewPool. WALLPAPERS goes to the small pool only when HomeApplication.isScreenExtraLarge() is true and otherwise falls through to the large pool. In portrait, obtainMenuViewPortrait always uses mLargeViewPool. In every case the chosen pool's obtainView is called straight away. It scans its two slots and throws IllegalStateException("both in use!") when both are taken.

The gap is that pool selection and taking a view are fused into one step. The only way to learn whether a view is available is to try and catch the exception. A caller cannot rebuild the answer from outside either. That would mean copying the orientation branch, the per-type switch and the extra-large wallpaper special case, which are private details of this class. The controller creates menus and obtains views through this factory, so a check belongs here.

I want to separate "which pool serves this type" from "take a view from it". I will turn obtainMenuViewLandscape and obtainMenuViewPortrait into methods that return a ViewPool, getViewPoolLandscape and getViewPoolPortrait. A small getViewPool(type) does the orientation branch. obtainMenuView then becomes getViewPool(type).obtainView() followed by the same tagging as before. The new public canObtainMenuView(type) becomes getViewPool(type).hasFreeView(). Both paths share one routing, so the check can never disagree with where the view actually comes from. Each case in the landscape switch keeps its shape and comment. Only the assignment changes from a view to a pool.

A simpler idea is a wrapper that calls obtainMenuView inside a try/catch and recycles the view again. I reject it for three reasons. It would inflate ViewStubs as a side effect of a mere question. It would overwrite the view's tag. It would briefly flip inuse. Another idea is a public method that returns the pool, but ViewPool is a private nested class and should stay that way. A boolean keyed on CuiMenu.Type is the narrowest thing that answers the caller's question.

hasFreeView goes on ViewPool next to obtainView and mirrors its scan over slots 0 and 1. The difference is that it creates nothing. A slot counts as free if viewPool[i] is null or its inuse flag is false. A null slot counts as free because obtainView would create it on demand. It returns false only when both slots exist and are in use, which is exactly when obtainView throws. I will hard-code the bound of two as obtainView and recycleView already do, so the three scans read alike.

There are a few edge cases. A landscape call with an unknown type still hits the switch default and throws IllegalArgumentException("Unknown menu type: " + type), now from canObtainMenuView as well. That is consistent, since obtaining a view for such a type was never possible. Portrait keeps ignoring the type and routes everything to the large pool. The small pool therefore still never lends a view there, and the comment above the portrait method stays true. The extra-large check is still evaluated per call, as before, so a check and a following obtain see the same answer. One limit is worth stating: the check only looks at inuse flags. If a slot's id resolves to nothing in the layout, obtainView would create that slot with a null view and obtainMenuView would then fail when it tags it, and the check cannot predict that. That was never a pool-exhaustion condition anyway.

Two landscape examples on a normal screen show the effect. After two APPS menus are open, both small-pool slots are in use. Today a SHORTCUTS menu would reach mSmallViewPool.obtainView() and throw "both in use!". With the new check, canObtainMenuView(SHORTCUTS) returns false, while canObtainMenuView(WIDGETS) returns true because the large pool is untouched. On an extra-large screen, canObtainMenuView(WALLPAPERS) in the same state is false, because wallpapers draw from the small pool there. On a fresh factory every type returns true, and no findViewById or ViewStub inflation happens.

Existing behaviour for callers stays the same. The controller's calls to obtainMenuView, recycleMenuView, createMenu and recycleAll keep their signatures and results. obtainMenuView still throws the same exceptions in the same cases. It still tags the view with a weak reference to this factory and still returns the pool's view. recycleMenuView and recycleAll do not change at all. The header comment of the class and the obtainMenuView javadoc should mention the new query, and the obtainView comment should note that hasFreeView answers the same scan without creating slots.

A test should pin down several things. A fresh factory reports true for every type in both orientations. After two obtains of the same landscape small-pool type, the check is false for APPS and SHORTCUTS and true for WIDGETS and THEMES. Recycling one of those views flips the answer back to true. recycleAll does the same for both slots. The test should also assert that calling canObtainMenuView on a fresh factory never inflates a stub. One way is to verify that the root view's findViewById is not called.

Nothing else in the program has to change for this to compile. The controller can adopt the check when it decides whether to open another menu, but until it does, behaviour stays exactly as today.

@@ -5,7 +5,8 @@
  * the constructor by orientation. Each pool lazily finds or inflates two views under the root view
  * by id, so at most two menus per pool can hold a view at a time. obtainMenuView tags each view it
  * lends with a weak reference to this factory, and recycleMenuView returns only views carrying
- * that tag to their pool.
+ * that tag to their pool. canObtainMenuView tells, without inflating or reserving anything,
+ * whether the pool a menu type draws from still has a free slot.
  */
 package com.sonyericsson.home.layer.cui;
 
@@ -140,14 +141,10 @@
      * @return The obtained view, it is now in use and should not be returned until the menu
      *         using it is closed. See {@link CuiController#recycleMenuView(View)}.
      * @see #recycleMenuView(View)
+     * @see #canObtainMenuView(CuiMenu.Type)
      */
     public View obtainMenuView(CuiMenu.Type type) {
-        View obtainedView;
-        if (mOrientationLandscape) {
-            obtainedView = obtainMenuViewLandscape(type);
-        } else {
-            obtainedView = obtainMenuViewPortrait(type);
-        }
+        View obtainedView = getViewPool(type).obtainView();
         // The tag marks the view as lent by this factory, which recycleMenuView checks; any
         // earlier tag on the view is replaced, and the weak reference keeps the view from holding
         // the factory reachable.
@@ -155,39 +152,58 @@
         return obtainedView;
     }
 
-    private View obtainMenuViewLandscape(CuiMenu.Type type) {
-        View view;
+    /**
+     * Tells whether {@link #obtainMenuView(CuiMenu.Type)} can lend a view for the specified type
+     * right now, without inflating any view or marking one as in use.
+     *
+     * @param type One of {@link CuiMenu.Type} type of menu.
+     * @return true if the pool the type draws from has a free or not yet created slot, false if
+     *         obtainMenuView would throw because both views of that pool are in use.
+     */
+    public boolean canObtainMenuView(CuiMenu.Type type) {
+        return getViewPool(type).hasFreeView();
+    }
+
+    private ViewPool getViewPool(CuiMenu.Type type) {
+        if (mOrientationLandscape) {
+            return getViewPoolLandscape(type);
+        }
+        return getViewPoolPortrait(type);
+    }
+
+    private ViewPool getViewPoolLandscape(CuiMenu.Type type) {
+        ViewPool pool;
         switch (type) {
             case WALLPAPERS:
                 // On extra-large screens wallpapers take a view from the small (grid) pool
                 // instead.
                 if (HomeApplication.isScreenExtraLarge()) {
-                    view = mSmallViewPool.obtainView();
+                    pool = mSmallViewPool;
                     break;
                 }
                 // Otherwise wallpapers use the large pool
             case WIDGETS:
             case WIDGETS_GROUP:
             case THEMES:
-                view = mLargeViewPool.obtainView();
+                pool = mLargeViewPool;
                 break;
             // Apps and shortcuts always use the small pool in landscape.
             case APPS:
             case SHORTCUTS:
-                view = mSmallViewPool.obtainView();
+                pool = mSmallViewPool;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown menu type: " + type);
         }
-        return view;
+        return pool;
     }
 
     /**
      * Every type uses the large pool in portrait, so the small pool never lends a view in this
      * orientation.
      */
-    private View obtainMenuViewPortrait(CuiMenu.Type type) {
-        return mLargeViewPool.obtainView();
+    private ViewPool getViewPoolPortrait(CuiMenu.Type type) {
+        return mLargeViewPool;
     }
 
     /**
@@ -256,7 +272,8 @@
         /**
          * Scans slot 0 then slot 1 and creates a slot only when the scan reaches it. Example: the
          * first call inflates and returns slot 0; a second call while slot 0 is in use inflates
-         * slot 1; a third call throws until one is recycled.
+         * slot 1; a third call throws until one is recycled. hasFreeView answers the same scan
+         * without creating slots.
          */
         final View obtainView() {
             for (int i = 0; i < 2; i++) {
@@ -271,6 +288,19 @@
                 }
             }
             throw new IllegalStateException("both in use!");
+        }
+
+        /**
+         * Same scan as obtainView, but creates and marks nothing: a slot not yet created counts
+         * as free, since obtainView would create it on demand.
+         */
+        final boolean hasFreeView() {
+            for (int i = 0; i < 2; i++) {
+                if (viewPool[i] == null || !viewPool[i].inuse) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
